A view that shows a transaction can follow its time, action, description, value, commission and fees, but not the server's raw details: type and subtype names, security, quantity, multiplier, price and order number. Setting one of those stores it silently, so a row built from quantity and price can go stale with no way to notice. Make each of these seven details observable in the same manner as the others, each under its own key named after the detail. Setting one should then notify observers. Accessors, defaults and returned values must stay as they are, and the currency stays fixed.

Transaction splits its state in two. The value, commission and fees sit in BouleProperty fields tied to a key of the Property enum, and setExecutedAt goes through its property in the same way. The type names, security, quantity, multiplier, price and order number are ordinary Java fields, and their setters are bare assignments. The comment above those setters says it outright: they store without any notification, so views showing these values are not told of the change.

That matters because these are not purely internal details. The formatting helper reads the security, the quantity and the price to build the text of a transaction, and the CSV export reads the type names, the multiplier and the order number. A view that displays such text can listen for the description or the commission, but if the quantity is filled in afterwards it has no key to listen on. The cause is simply that no key exists for these values and that nothing in their setters reaches the observing machinery.

The way out is already laid down in the class: one enum key per detail, one BouleProperty per detail, and accessors that call get and set on it. I follow that for all seven. Both constructor forms I need are in use next to the raw fields or just above them: the one with a key and a default, as the commission has with Cost.ZERO, and the one with a key only, which fits the details that start out null. Nothing new has to be imported or invented.

I considered two smaller routes. One is to have the raw setters announce a change under an existing key, say the one for the description, but that would tell observers that something changed which did not, and would mix unrelated values under one name. The other is to convert only quantity and price, since they are what a trade row most obviously shows. That leaves a class where a reader must look up which raw setter notifies and which does not, and the same gap would remain for the security, whose formatting goes with the price.

Take a transaction on which a view is listening when setPrice(12.5) is called. Under the present lines the field becomes 12.5, getPrice() returns 12.5, and no observer hears of it, because the setter is only an assignment and there is no price key. Under the new lines getPrice() still returns 12.5, but the value passes through the price property, so an observer of Property.price is told in the same way as an observer of the execution time is told by setExecutedAt.

The second example is a transaction on which none of these details has been set, which is probably close to what a totals row looks like. Today its quantity is Quantity.ZERO, its multiplier 1, its price 0 and its order number null. These have to survive. The quantity property therefore starts with Quantity.ZERO, the multiplier with 1 and the price with 0.0, while the two type names, the security and the order number get no default and should read as null, just as the nullable action, also created without one, does.

The defaults for multiplier and price carry extra weight. Their accessors keep the primitive types int and double, so the boxed values inside the properties are unboxed on every read, and a missing default would turn a plain read into a NullPointerException. The setters take primitives too, so no caller can put a null in there. The service that passes the security's multiplier along keeps compiling as it is, and the multiplier stays a value of its own, independent of the security.

The new keys go after transactionFees in the enum, so the existing constants keep their names and their order. Code that goes through all of Property would meet seven more constants; I doubt that any does so in a way that matters, but it is worth a quick search. The other point to check is whether setters are ever called off the thread that the views observe on. The same transactions already have their observed values set by the service, so the risk is probably no greater than today.

Several comments become false and have to move with the code. The header describes the raw fields as plain ones whose setters only store, the note by setExecutedAt says the next region only stores, and the note above the raw setters warns about missing notification. The first two are reworded and the last goes away. The currency has no setter and nothing to announce, so it remains a plain field, and the header now says so.

A test should attach an observer for each of the seven keys, call the matching setter, and check that the observer is notified and the getter returns the new value. A second test should build a transaction with null id and account and pin the defaults: Quantity.ZERO, a multiplier of 1, a price of 0, and null for the type names, security and order number. That one guards against the unboxing failure in particular.

@@ -1,8 +1,8 @@
 /*
  * Models one account transaction. The fields a list shows (time, action, description, value,
- * commission, fees) sit in Boule properties that views can observe. The server's raw fields (type
- * names, security, quantity, multiplier, price, order number) are plain fields whose setters only
- * store. The id and account are fixed at construction. Values and fees default to Cost.ZERO,
+ * commission, fees) and the server's raw fields (type names, security, quantity, multiplier, price,
+ * order number) all sit in Boule properties that views can observe. The currency is a plain field.
+ * The id and account are fixed at construction. Values and fees default to Cost.ZERO,
  * quantity to Quantity.ZERO and the multiplier to 1, so a transaction with only some fields set
  * still has values to read.
  */
@@ -26,7 +26,14 @@
         description,
         value,
         commission,
-        transactionFees
+        transactionFees,
+        transactionTypeRaw,
+        transactionSubTypeRaw,
+        security,
+        quantity,
+        multiplier,
+        price,
+        orderNumber
     }
 
     private final String id;
@@ -41,16 +48,16 @@
     private final BouleProperty<Cost> valueWithoutFees = new BouleProperty<>(this, Property.value, Cost.ZERO);
     private final BouleProperty<Cost> commission = new BouleProperty<>(this, Property.commission, Cost.ZERO);
     private final BouleProperty<Cost> transactionFees = new BouleProperty<>(this, Property.transactionFees, Cost.ZERO);
-    private String transactionTypeRaw;
-    private String transactionSubTypeRaw;
-    private Security security;
-    private Quantity quantity = Quantity.ZERO;
+    private final BouleProperty<String> transactionTypeRaw = new BouleProperty<>(this, Property.transactionTypeRaw);
+    private final BouleProperty<String> transactionSubTypeRaw = new BouleProperty<>(this, Property.transactionSubTypeRaw);
+    private final BouleProperty<Security> security = new BouleProperty<>(this, Property.security);
+    private final BouleProperty<Quantity> quantity = new BouleProperty<>(this, Property.quantity, Quantity.ZERO);
     /**
      * Starts at 1 and is a field of its own, not read from the security's multiplier.
      */
-    private int multiplier = 1;
-    private double price;
-    private String orderNumber;
+    private final BouleProperty<Integer> multiplier = new BouleProperty<>(this, Property.multiplier, 1);
+    private final BouleProperty<Double> price = new BouleProperty<>(this, Property.price, 0.0);
+    private final BouleProperty<String> orderNumber = new BouleProperty<>(this, Property.orderNumber);
     /**
      * Defaults to USD and has no setter, so every transaction reports USD.
      */
@@ -75,8 +82,8 @@
     // region observed
     public Date getExecutedAt() { return this.executedAt.get(); }
     /**
-     * Setters in this region go through the properties and notify observers of their key; those in
-     * the next region only store.
+     * Setters in this region and the next go through the properties and notify observers of their
+     * key.
      */
     public void setExecutedAt(Date executedAt) { this.executedAt.set(executedAt); }
     @Nullable public Action getAction() { return this.action.get(); }
@@ -95,28 +102,24 @@
 
     // region as told
     /** The server's type name ("Trade", "Money Movement"...). */
-    public String getTransactionTypeRaw() { return this.transactionTypeRaw; }
-    /**
-     * These setters store without any notification, so views showing these values are not told of
-     * the change.
-     */
-    public void setTransactionTypeRaw(String transactionTypeRaw) { this.transactionTypeRaw = transactionTypeRaw; }
-    public String getTransactionSubTypeRaw() { return this.transactionSubTypeRaw; }
-    public void setTransactionSubTypeRaw(String transactionSubTypeRaw) { this.transactionSubTypeRaw = transactionSubTypeRaw; }
-    @Nullable public Security getSecurity() { return this.security; }
-    public void setSecurity(@Nullable Security security) { this.security = security; }
-    public Quantity getQuantity() { return this.quantity; }
-    public void setQuantity(Quantity quantity) { this.quantity = quantity; }
-    public int getMultiplier() { return this.multiplier; }
+    public String getTransactionTypeRaw() { return this.transactionTypeRaw.get(); }
+    public void setTransactionTypeRaw(String transactionTypeRaw) { this.transactionTypeRaw.set(transactionTypeRaw); }
+    public String getTransactionSubTypeRaw() { return this.transactionSubTypeRaw.get(); }
+    public void setTransactionSubTypeRaw(String transactionSubTypeRaw) { this.transactionSubTypeRaw.set(transactionSubTypeRaw); }
+    @Nullable public Security getSecurity() { return this.security.get(); }
+    public void setSecurity(@Nullable Security security) { this.security.set(security); }
+    public Quantity getQuantity() { return this.quantity.get(); }
+    public void setQuantity(Quantity quantity) { this.quantity.set(quantity); }
+    public int getMultiplier() { return this.multiplier.get(); }
     /**
      * Independent of the security's own multiplier; setting one does not change the other.
      */
-    public void setMultiplier(int multiplier) { this.multiplier = multiplier; }
+    public void setMultiplier(int multiplier) { this.multiplier.set(multiplier); }
     /** The price per unit a trade was made at; 0 for other transactions. */
-    public double getPrice() { return this.price; }
-    public void setPrice(double price) { this.price = price; }
-    @Nullable public String getOrderNumber() { return this.orderNumber; }
-    public void setOrderNumber(@Nullable String orderNumber) { this.orderNumber = orderNumber; }
+    public double getPrice() { return this.price.get(); }
+    public void setPrice(double price) { this.price.set(price); }
+    @Nullable public String getOrderNumber() { return this.orderNumber.get(); }
+    public void setOrderNumber(@Nullable String orderNumber) { this.orderNumber.set(orderNumber); }
     public String getCurrency() { return this.currency; }
     // endregion
 }
